The drag tests promise more than they check. The release-away case is named as ending the drag, but it never checks that the list is long-clickable again. No test checks that a release actually clears the drag, so a later MOVE could bring the bin back and a second UP could notify the adapter again. The no-long-press case claims nothing changes, yet it only looks at the bin's visibility and the adapter count. The tests should check that each release truly ends the drag in both outcomes, and that an untouched screen really stays untouched.

The class under test has one job: turn a long-press followed by MOVE and UP events into a drag of a row onto a bin. The tests check the start of that drag well. The first MOVE shows the bin and gives it its 50x50 place, and a later MOVE highlights it when the finger is over it. The end of the drag is checked less carefully, and so is the no-drag case.

In the over-the-bin test, after the UP the test checks that the list is enabled and long-clickable, that the adapter was notified once and that the bin is hidden. The release-away test does the same checks minus long-clickable, even though its name says it still ends the drag and the header says both outcomes re-enable the list. So if the false branch forgot to restore long-clicking, only the true branch would be caught.

Neither test checks what "ends" really means: the drag state must be cleared. If the release hid the bin but left the long-pressed row marked as dragged, the next MOVE would probably show the bin again. Another UP would notify the adapter a second time, or even report a deletion. The header says the adapter is notified once, but the counter is read only straight after the single UP, so a repeat notice from a stray event would go unnoticed.

The third test is named as changing nothing. It feeds a MOVE at (100, 100) and an UP and checks only that the bin is still invisible and the adapter count is 0. The setUp comment says the bin starts hidden at 20x20 in the root's corner precisely so that moving or resizing can be seen. This test never uses that. A version that laid out the bin and only skipped making it visible would pass. So would one that disabled the list.

I want one shared check that both release tests call, so the two outcomes cannot drift apart again. It takes the release point and asserts that the list is enabled and long-clickable, that the adapter count is 1 and that the bin is invisible. Then it sends a MOVE and an UP at that same point. Both must return false, the bin must stay invisible, and the count must stay 1. Reusing the release point matters for the over-the-bin case: an UP at the bin's centre is exactly where a stale drag would return true. In the first test the point is (right - 25, bottom - 25), the bin's centre. Today that UP returns true and the count reads 1. With the new lines, a second UP there must return false and the count must still be 1. In the second test the point is (5, 5), and the same four checks apply, with long-clickable now among them.

Another option was to copy the extra asserts into each test. But the current drift happened exactly because the two tests each carry their own list of checks. A helper keeps every existing assert: the enabled, long-clickable, count and visibility checks all move into it unchanged. The comment about Screen's adapter observer moves with the count check.

For the untouched case I add checks that the list is still enabled and that the bin is still at left 0, top 0, 20 wide and 20 high, the values setUp gives it. The first test already shows that a real drag changes all four of those to values tied to the row, so they are a fair signal.

Edge cases: a stray MOVE and UP after release should look like the no-long-press case, which the third test already shows returns false. So expecting false there is consistent, and it probably holds as long as the implementation clears its long-press state on release. The header comment and the comment in the release-away test describe what is checked, so both need to mention the stray events, the hidden bin and the bin's unchanged place.

@@ -3,8 +3,10 @@
  * long-pressed, then MOVE and UP events, given in the list's own coordinates, are fed to
  * onTouchEvent along with the list, the bin and a highlight colour. The tests check that the first
  * move shows and places the bin, and that moving over the bin colours it and drags the row.
- * Release returns true over the bin and false away from it, and either way it re-enables the list
- * and notifies the adapter once. Without a long-press the events change nothing.
+ * Release returns true over the bin and false away from it, and either way it re-enables the list,
+ * hides the bin and notifies the adapter once; a MOVE and UP after the release start nothing and
+ * send no second notice. Without a long-press the events change nothing: the bin keeps its hidden
+ * 20x20 place and the list stays enabled.
  */
 package wh.Animation;
 
@@ -51,6 +53,23 @@
 		return ((ColorDrawable) bin.getBackground()).getColor();
 	}
 
+	// Checks that a release has ended the drag, whichever way it went: the list is usable again,
+	// the adapter was notified exactly once and the bin is hidden. A stray MOVE and UP at the
+	// release point afterwards must neither restart the drag nor notify the adapter again.
+	private void assertDragEnded(float x, float y)
+	{
+		assertTrue(screen.list.isEnabled());
+		assertTrue(screen.list.isLongClickable());
+		// One data-set change notice, counted by Screen's adapter observer.
+		assertEquals(1, screen.adapterChanges);
+		assertEquals(View.INVISIBLE, bin.getVisibility());
+
+		assertFalse(touch(MotionEvent.ACTION_MOVE, x, y));
+		assertEquals(View.INVISIBLE, bin.getVisibility());
+		assertFalse(touch(MotionEvent.ACTION_UP, x, y));
+		assertEquals(1, screen.adapterChanges);
+	}
+
 	@Test
 	public void dragsLongPressedRowOntoBinAndReportsDeletion()
 	{
@@ -76,11 +95,7 @@
 		assertEquals((int) (y - row.getHeight() / 2), row.getTop());
 
 		assertTrue(touch(MotionEvent.ACTION_UP, x, y));
-		assertTrue(screen.list.isEnabled());
-		assertTrue(screen.list.isLongClickable());
-		// One data-set change notice, counted by Screen's adapter observer.
-		assertEquals(1, screen.adapterChanges);
-		assertEquals(View.INVISIBLE, bin.getVisibility());
+		assertDragEnded(x, y);
 	}
 
 	@Test
@@ -90,11 +105,9 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 100);
 
 		// Released at (5, 5), away from the bin, so the result is false, yet the list is still
-		// re-enabled and the adapter still notified.
+		// re-enabled and long-clickable, the adapter still notified once and the drag still over.
 		assertFalse(touch(MotionEvent.ACTION_UP, 5, 5));
-		assertTrue(screen.list.isEnabled());
-		assertEquals(1, screen.adapterChanges);
-		assertEquals(View.INVISIBLE, bin.getVisibility());
+		assertDragEnded(5, 5);
 	}
 
 	@Test
@@ -105,5 +118,11 @@
 		assertFalse(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertEquals(View.INVISIBLE, bin.getVisibility());
 		assertEquals(0, screen.adapterChanges);
+		assertTrue(screen.list.isEnabled());
+		// The bin keeps the hidden 20x20 place that setUp gave it.
+		assertEquals(0, bin.getLeft());
+		assertEquals(0, bin.getTop());
+		assertEquals(20, bin.getWidth());
+		assertEquals(20, bin.getHeight());
 	}
 }
